HidWriteReport's toString guards hidReport with an explicit null check before printing it. Java string concatenation already prints a null reference as "null" and otherwise uses the object's own toString, so the guard only duplicates what the language does. The comment above it restates the same thing. The method should be reduced to a plain concatenation that produces exactly the same text as today, so anyone reading it sees there is no special case.

The present toString builds its result by concatenating a fixed prefix, accessoryContextId, a separator, and then a ternary: if hidReport is null it appends the literal "null", otherwise it appends hidReport.toString(). A comment above the return spells out that a null report prints as "null" and a present one embeds HidReport's own text. Both the ternary and the comment describe behaviour that string concatenation already has. Concatenating a reference converts it the way String.valueOf does: a null reference becomes "null", and any other object becomes the result of its toString. The accessoryContextId operand in the same expression already depends on this, since it is also nullable and has no guard. So the two fields are treated inconsistently, and only one of them looks as if it needs special handling.

The alternatives I considered were wrapping the operand in String.valueOf or Objects.toString. Either would make the conversion explicit, but it would still be a wrapper around what the + operator does anyway, and it would need an import or add noise for no gain. Plain concatenation matches how accessoryContextId is handled on the line above and keeps the method one readable expression. The misleading comment becomes unnecessary once the ternary is gone, because there is no branch left to explain. I also fold the separate string pieces so the format is visible at a glance, while keeping the exact literals "[", "accessoryContextId=", ", ", "hidReport=" and "]".

The output must not change, because log lines or tests may compare against it. Take accessoryContextId "ctx-1" and a null hidReport. Today the ternary picks "null" and the result is "[accessoryContextId=ctx-1, hidReport=null]". With plain concatenation the null reference is also rendered as "null", giving the identical string. With a non-null report, the old code calls hidReport.toString() directly. The new code lets concatenation call the same method, so the embedded text is the same character for character. One odd corner is a HidReport whose toString returns null. The old code then concatenates a null String, which prints "null". The new code gets null back from the conversion, and that also becomes "null". So even that case is unchanged.

Nothing else in the class depends on this method. The constructors, getters and setters are untouched, and the JAXB annotations only govern the class and its fields, so marshalling is unaffected. No callers of HidWriteReport appear elsewhere in the program, so there is probably nothing outside the class to adjust either.

A test should pin down the two rendering cases directly. One covers a null hidReport with a non-null context id and asserts the exact bracketed string. The other covers both fields null and expects "[accessoryContextId=null, hidReport=null]". A third case can use a populated HidReport and assert that its own toString output appears verbatim after "hidReport=". This guards against any future change to the separator or to the null rendering.

@@ -45,12 +45,7 @@
    */
   @Override
   public String toString() {
-    // A null hidReport prints as "null"; otherwise HidReport's own toString is embedded in the
-    // text.
-    return "["
-        + "accessoryContextId=" + accessoryContextId + ", "
-        + "hidReport=" + (hidReport == null ? "null" : hidReport.toString())
-        + "]";
+    return "[accessoryContextId=" + accessoryContextId + ", hidReport=" + hidReport + "]";
   }
 
   /**
